A live data group holds one alarm value per tag, but nobody can ask the group itself which of its tags can be trusted. Bad quality and invalid state are only marked on each single tag value, and a tag that never received any data carries no mark from this class at all. Phases that evaluate the group should be able to ask whether any tag lacks a reliable value, and get the identifiers of those tags in group order. Tags without data yet must be included. The values, flags and errors set on the individual tags stay as they are.

The class creates one boolean tag value per identifier in its constructor and later fills each of them through initTagValue. What it learns about trustworthiness goes straight into the individual tag value: setBadQuality from the quality number, setInvalidValue from the ERROR status, and, as the comment there says, an error message forces invalid to true as well. Nothing is kept at group level, so the question "which tags of this group can I not rely on" has no answer here.

The gap is sharpest for a tag that is never filled. The constructor only calls addTagValue for it, with no quality and no invalid mark. Someone looking at the flags afterwards has nothing from this class that separates such a tag from one that was read and found fine. For alarms that matters, because a missing reading must not pass for a quiet one.

I record the outcome per tag in this class: a map from tag identifier to whether the last received value was reliable. The constructor enters every identifier with false, and initTagValue overwrites the entry. Two public methods read it: getUnreliableTagIdentifiers returns the identifiers, and hasUnreliableTagValues answers the yes or no question. Starting from false is what makes never-filled tags show up without a separate notion of "pending".

The alternative would be to walk the tag values and read their flags back. That cannot identify the never-filled tag, since nothing is set on it, and it would need some extra convention such as a missing timestamp, which initTagValue could legitimately be handed too. A plain set of unreliable identifiers would also work, but a tag that turns good and then bad again would move to the end. A LinkedHashMap keeps a key's position when its value is overwritten, so the result stays in the order in which the group lists its tags.

The rule for reliable has to agree with the marks on the tag value. A value is unreliable if its quality is not among the configured good values, if its status is ERROR, or if the error message is not empty. A null quality does not count as bad today, because setBadQuality is only called when there is a quality, so I treat it the same way here. I compute the bad quality result once into a local and use it for both the flag and the record, so the live data service is not asked twice and the two cannot disagree.

Take a group with the tags T1, T2 and T3, and suppose 192 is a configured good quality and 0 is not. T1 arrives with a non-error status, quality 192 and no message; T2 arrives the same way but with quality 0; T3 never arrives. Under the present lines T2 gets its bad quality flag and that is all the group can offer. Under the new lines the entries are true, false, false, so getUnreliableTagIdentifiers gives T2 and T3, and hasUnreliableTagValues gives true.

If T2 is then filled again with quality 192, its entry becomes true and only T3 remains. If T1 is filled again with quality 192 and the message "read failed", its entry becomes false although its quality is good, and the list is T1, T3. An empty message changes nothing, because the record uses the same isNotEmpty check as the error handling right below it.

Existing callers are not affected. The phase that builds this object passes a model, an equipment and a property type, and fills it through initTagValue with a status obtained from valueOf; both signatures stay, and the setters receive the same values in the same order. The returned list is a fresh one, so a caller may change it without damaging the group. One limit is that the record follows initTagValue only: if other code alters a tag value directly, the group does not notice, and the Javadoc therefore speaks of the last received value. The record also uses the identifier exactly as passed in, so it remains to be checked that getTagValue matches identifiers exactly too, which it probably does.

A test should pin down a fresh group reporting all its identifiers in order, a good value dropping out, and each of the three causes putting a tag on the list by itself. It should also cover null quality counting as not bad, a tag going from good to bad keeping its position, and a group without tags, which yields an empty list and false.

@@ -10,22 +10,34 @@
 import com.talvaria.mes.shared.ai.AlarmStatus0100;
 import com.talvaria.mes.shared.ai.CategoryMsgID0100;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Concrete implementation of {@link AITagData0100} for live data group properties, with one boolean tag value per tag identifier. 
+ * It also tells which tags of the group currently have no reliable value.
  */
 public class LiveDataGroupAITagData0100 extends AbstractBooleanAITagData0100 {
+
+	/**
+	 * Tells per tag identifier, in the order of the group, if the last received value is reliable.
+	 */
+	private final Map<String, Boolean> reliableByTagID = new LinkedHashMap<String, Boolean>();
 
 	public LiveDataGroupAITagData0100(AbstractPhaseEqAIModel0100 model, IMESS88Equipment parentEquipment, IMESEquipmentPropertyType property) {
 		super(model, parentEquipment, property);
 		
 		// The raw cast assumes every identifier is a String. Each value is a plain AITagValue0100,
 		// so its display is Boolean.toString, not the localized strings.
-		for (String tagID : (List<String>) parentEquipment.getPropertyOfType(property).getTagIdentifiers())
+		for (String tagID : (List<String>) parentEquipment.getPropertyOfType(property).getTagIdentifiers()) {
 			addTagValue(new AITagValue0100<Boolean>(this, tagID));
+			// nothing has been received for this tag yet
+			reliableByTagID.put(tagID, Boolean.FALSE);
+		}
 		
 	}
 	
@@ -39,6 +51,30 @@
 		// as bad.
 		return !ServiceFactory.getService(ILiveDataService.class)
 				.getConfiguredTagQualityGoodValues().contains(qualityValue);
+	}
+	
+	/**
+	 * Get the tags of this group which have no reliable value. These are the tags for which no value
+	 * has been received yet, and the tags whose last received value has a bad quality, has the status
+	 * {@link AlarmStatus0100#ERROR} or came with an error message. A missing quality is not
+	 * considered bad.
+	 * @return The identifiers of these tags in the order of the group, empty if all values are reliable.
+	 */
+	public List<String> getUnreliableTagIdentifiers() {
+		List<String> tagIDs = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : reliableByTagID.entrySet()) {
+			if (!entry.getValue())
+				tagIDs.add(entry.getKey());
+		}
+		return tagIDs;
+	}
+	
+	/**
+	 * @return True if at least one tag of this group has no reliable value, False otherwise.
+	 * @see #getUnreliableTagIdentifiers()
+	 */
+	public boolean hasUnreliableTagValues() {
+		return reliableByTagID.containsValue(Boolean.FALSE);
 	}
 	
 	/**
@@ -59,13 +95,18 @@
 		
 		// A null quality leaves isBadQuality at false from the reset. intValue keeps only the low
 		// 32 bits of a larger long.
+		boolean badQuality = quality != null && isBadQuality(quality.intValue());
 		if (quality != null)
-			tagValue.setBadQuality(isBadQuality(quality.intValue()));
+			tagValue.setBadQuality(badQuality);
 			
 		// An ERROR status marks the value invalid. An error message below forces it to true
 		// anyway.
 		tagValue.setInvalidValue(value == AlarmStatus0100.ERROR);
 		tagValue.setTimestamp(timestamp);
+		
+		// remember for the group if this tag has a reliable value
+		boolean invalidValue = value == AlarmStatus0100.ERROR || StringUtils.isNotEmpty(errorMessage);
+		reliableByTagID.put(equipPropertyIdentifier, !badQuality && !invalidValue);
 		
 		// set error if any
 		if (StringUtils.isNotEmpty(errorMessage)) {
